NorbeVelFiltersDtoSerializer ignores decoders that support sequential decoding. Even when a format guarantees that all eight elements arrive in descriptor order, the serializer still asks for an element index before every read. Because filters nest through items, that cost repeats for every filter in the tree, and a decoder that can only read by position cannot be used at all.

Filters should be readable from such formats without any index lookups, at every nesting depth, and give the same object. Formats that do not offer sequential decoding, JSON included, must decode exactly as they do now, and the written output must not change.

The CompositeDecoder interface in kotlinx.serialization gives a serializer two ways to read a structure. It can call decodeElementIndex repeatedly and follow whatever index comes back, or it can first ask decodeSequentially. If that returns true, it can read the elements one after another without asking for indices. At present deserialize only knows the first way: it calls beginStructure, sets decoding to true and enters the loop, whatever the decoder is able to promise.

For a self-describing format such as JSON, the loop is the right tool, because keys may be missing or shuffled. For a compact positional format it is wasted work. Such a format writes no keys, so its decodeElementIndex can only count upwards and finally report DECODE_DONE. With eight elements that makes nine index calls per filter, and none of them tells the serializer anything it does not already know from the descriptor.

The recursive shape of this DTO multiplies the cost. The items element holds further filters, and each of them goes through this same deserialize. A root filter with three children is four objects, so a positional decoder answers 36 index calls to deliver 32 elements. The bigger concern is compatibility: a decoder written purely for positional reading, whose decodeElementIndex is unsupported and throws, fails here on the very first filter, although the data is complete and in order.

So I want deserialize to ask decodeSequentially immediately after beginStructure and branch once. When the answer is true, it hands the open structure to a private function, decodeInOrder, closes the structure and returns the result. When the answer is false, execution continues into the existing loop. The default answer in CompositeDecoder is false, and the library's Json decoder gives false as well, so existing payloads keep taking the path they take today.

I considered putting the sequential reads inside deserialize, filling the same mutable locals and setting decoding to false so that the loop is skipped. That would work, but the function would then have two reading strategies sharing one set of variables, and a reader would have to check that they never interfere. A separate function can use plain val locals that are each assigned once, and it leaves the loop alone.

A loop over 0 until 8 is another option that looks shorter. It does not help much, because the elements have four different types and each index still has to select a serializer and a target. It would become another when over the index. Eight explicit reads state the order directly, and order is the whole contract on this path.

The mask needs care. The constructor called at the end takes a presence mask first and uses it to decide which fields to keep, with bit n standing for element n. On the sequential path every element is present by definition, so all eight bits must be set, which is 0xff. Passing 0 would presumably discard the values that were just read. I give the value a name, ALL_ELEMENTS_MASK, and put it next to the statement that there are eight elements, because it has to change if an element is ever added.

Presence is not the same as being non-null. A positional format still writes a slot for a null field, normally as a null marker, and decodeNullableSerializableElement turns that marker into null. The bit for that element is still set, which agrees with the comment on the existing mask: a bit is set once the element has been decoded, whatever its value. A filter whose id is null therefore comes out with a null id on either path.

As an example, take a positional payload that holds title "Size", an empty items list and null in the other six slots. Under the present code the decoder is asked for an index nine times, the mask reaches 0xff after the eighth read, and the object has title "Size" and an empty list. With decodeInOrder there is one decodeSequentially call, no index call, eight reads and a mask of 0xff, so the fields are the same. For the JSON text {"title":"Size"}, decodeSequentially returns false, the loop sees index 0 and then DECODE_DONE, and the mask is 1, exactly as before.

Nested filters need no special treatment. Element 7 is read through the list serializer in slot 7 of NorbeVelFiltersDto.serializers, which wraps this same object, so each child enters deserialize and asks its own decoder the same question. Asking per structure is also safer than passing a flag down, since a decoder may answer differently for a nested structure. The class is bound to this serializer through its @Serializable annotation, and NorbeVelRequest builds a ListSerializer around it, so both routes benefit without being touched.

endStructure still has to run exactly once, before control returns to the caller. I keep that call in deserialize, beside the beginStructure call it matches, instead of moving it into decodeInOrder. That way the helper only reads elements, and the opening and closing of the structure can be checked in one place. If a read throws, endStructure is not called, which is the usual convention for serializers in this library.

On the writing side, the code does not need to change, but an assumption becomes important. serialize skips a null field when shouldEncodeElementDefault returns false for its index. A positional format cannot tolerate that: if title were skipped, the value of isLastFilter would sit where title is expected. Such a format has to return true there, which is the default in CompositeEncoder, and then all eight slots are written in order 0 to 7. I record this in the comment on serialize and add no guard, because the encoder gives serialize no way to know how the data will be read back.

decodeSequentially carries the ExperimentalSerializationApi marker, so the file should opt in to it explicitly beside the existing InternalSerializationApi opt-in. That needs one import. The comments at the top and above deserialize describe the index loop as the only way of reading, so they have to mention both paths, and the note about what depends on the descriptor order should include the new function.

A test should use a small recording decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a root filter with two children through it should give the expected fields at both levels, with indices requested in the order 0 to 7 and endStructure called once per filter. One child should have null fields, to pin that a null slot does not shift the ones after it. A second test should decode JSON with reordered and missing keys, to show that the loop still handles what the sequential path must never see.

@@ -1,19 +1,22 @@
 /*
  * Converts NorbeVelFiltersDto to and from kotlinx.serialization formats, field by field, through
- * element indices 0 to 7. deserialize loops over decodeElementIndex and stores each decoded value
- * in a local. It also ORs one bit per seen element into a mask, which the mask constructor uses to
- * choose which fields to keep. serialize writes each non-null field, and writes a null one only
+ * element indices 0 to 7. When the decoder reports sequential decoding, deserialize reads all
+ * eight elements straight through in index order. Otherwise it loops over decodeElementIndex,
+ * stores each decoded value in a local and ORs one bit per seen element into a mask. The mask
+ * constructor uses the mask to choose which fields to keep; the sequential path passes a mask with
+ * every bit set. serialize writes each non-null field, and writes a null one only
  * when the encoder asks for defaults. Element 7, items, uses the lazily built list serializer from
  * NorbeVelFiltersDto.serializers; that serializer wraps this same object, so nested filters
  * recurse through it at every depth.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.precheckout.norbevel
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -32,10 +35,15 @@
 /**
  * Reads and writes NorbeVelFiltersDto as an object of eight optional, nullable elements.
  * The element index of each field is fixed by the descriptor order below, and every when branch,
- * mask bit and childSerializers slot relies on it.
+ * mask bit and childSerializers slot relies on it, as does the read order in decodeInOrder.
  */
 internal object NorbeVelFiltersDtoSerializer :
     GeneratedSerializer<NorbeVelFiltersDto> {
+    /**
+     * Presence mask with the bits of all eight elements set. It must grow with the descriptor.
+     */
+    private const val ALL_ELEMENTS_MASK = 0xff
+
     /**
      * Built once, when the object initializes. Passing this gives the descriptor access to
      * childSerializers for the element descriptors.
@@ -80,11 +88,19 @@
     }
 
     /**
-     * Elements may arrive in any order, and the loop runs until the decoder reports DECODE_DONE.
+     * A decoder that supports sequential decoding is read by position, without index lookups.
+     * For any other decoder, elements may arrive in any order, and the loop runs until the decoder
+     * reports DECODE_DONE.
      */
     override fun deserialize(decoder: Decoder): NorbeVelFiltersDto {
         val serialDesc = descriptor
         val beginStructure = decoder.beginStructure(serialDesc)
+        // Asked once per structure, so each nested filter decides for its own decoder.
+        if (beginStructure.decodeSequentially()) {
+            val filters = decodeInOrder(beginStructure, serialDesc)
+            beginStructure.endStructure(serialDesc)
+            return filters
+        }
         val serializerArr = NorbeVelFiltersDto.serializers
         var decoding = true
         // Presence mask: bit n is set once element n has been decoded, whatever its value.
@@ -207,9 +223,82 @@
     }
 
     /**
+     * Reads all eight elements in index order 0 to 7, for decoders that guarantee this order and
+     * the presence of every element. The caller opens and closes the structure.
+     */
+    private fun decodeInOrder(
+        beginStructure: CompositeDecoder,
+        serialDesc: SerialDescriptor
+    ): NorbeVelFiltersDto {
+        val serializerArr = NorbeVelFiltersDto.serializers
+        // The order of these reads is the order of the data, so they must not be rearranged. Each
+        // element is read only once, so there is never a previous value to pass.
+        val title: String? = beginStructure.decodeNullableSerializableElement(
+            serialDesc,
+            0,
+            StringSerializer,
+            null
+        )
+        val isLastFilter: Boolean? = beginStructure.decodeNullableSerializableElement(
+            serialDesc,
+            1,
+            BooleanSerializer,
+            null
+        )
+        val id: String? = beginStructure.decodeNullableSerializableElement(
+            serialDesc,
+            2,
+            StringSerializer,
+            null
+        )
+        val isSelected: Boolean? = beginStructure.decodeNullableSerializableElement(
+            serialDesc,
+            3,
+            BooleanSerializer,
+            null
+        )
+        val isActive: Boolean? = beginStructure.decodeNullableSerializableElement(
+            serialDesc,
+            4,
+            BooleanSerializer,
+            null
+        )
+        val isOpen: Boolean? = beginStructure.decodeNullableSerializableElement(
+            serialDesc,
+            5,
+            BooleanSerializer,
+            null
+        )
+        val filterType: Int? = beginStructure.decodeNullableSerializableElement(
+            serialDesc,
+            6,
+            IntSerializer,
+            null
+        )
+        val items: List<NorbeVelFiltersDto>? = beginStructure.decodeNullableSerializableElement(
+            serialDesc,
+            7,
+            serializerArr[7]!!.value as DeserializationStrategy<List<NorbeVelFiltersDto>?>,
+            null
+        )
+        return NorbeVelFiltersDto(
+            ALL_ELEMENTS_MASK,
+            title,
+            isLastFilter,
+            id,
+            isSelected,
+            isActive,
+            isOpen,
+            filterType,
+            items
+        )
+    }
+
+    /**
      * Writes the elements in index order 0 to 7 inside one structure. Each element uses the same
      * test: it is written if the field is non-null or if the encoder wants defaults for that
-     * index.
+     * index. A format that decodes sequentially must ask for defaults at every index, because a
+     * skipped element would shift all the elements after it.
      */
     override fun serialize(
         encoder: Encoder,
